The focus handler for the URL field decides twice, once on focus gain and once on focus loss, which web view engine is active, using the same container type check each time. The title branch also writes the URL field in two places that differ only by truncation. This should be simplified so the engine rule and the field update each live in one place, with identical behaviour.

In the default branch of `onFocusChange`, the code reads `activity.currentView` once and then repeats the same `activeContainer instanceof ExtendedWebView` test in both arms of `if (focused)`. On focus gain, the test picks whether `x5WebView` or `systemWebView` supplies the URL. On focus loss, it picks which one supplies the title. The rule "an ExtendedWebView container means the x5 engine" is therefore written twice. Only the first copy carries the comment that explains it. If the rule ever changes, both copies have to change together. The focus-loss arm has a second duplication: `activity.urlInput.setText(title)` is called in both the truncating branch and the plain branch. The only difference between those branches is whether `title` was shortened first.

I want to compute the engine choice once, as a local boolean next to the container null check, and move the explanatory comment onto it. Each arm then chooses between the two web views with a conditional expression. I considered pulling the active web view itself into one local variable. That would need a shared type for `x5WebView` and `systemWebView`, and I don't want to guess one. Keeping the calls to `getUrl()` and `getTitle()` on each field, as they are today, avoids relying on any type the existing code doesn't already use. The title is already assigned to a `String` from either field, so a conditional of two `getTitle()` results is safe. For the URL, each side of the conditional keeps its own `!= null` comparison, so nothing about the return type of `getUrl()` matters.

For truncation, the branch now only rewrites `title`, and a single `setText(title)` follows it. The sequence inside that branch stays exactly as it is: `subSequence(0, 14)`, `placeholderTag()`, `noOpTrace("...", "...")`, then the concatenation. A conditional evaluates only the chosen operand, so only one web view is queried, just as in the current if/else. When `currentView` is null, the outer guard still skips everything.

Two examples. Suppose a `systemWebView` page has a 20-character title and focus is lost. Today the `else` arm of the engine test reads the title, the length check `> 14` passes, and the field gets the first 14 characters plus "...", 17 characters in all. Afterwards the flag is false, the same title is read, it is shortened the same way, and the one `setText` writes the same 17 characters. Now suppose an `ExtendedWebView` container whose title is null. Today the null check fails and the `else` branch calls `setText(null)`. Afterwards the branch is skipped and the shared call passes null in the same way.

A test should cover four cases. On focus gain with a non-null URL, the field is cleared. On focus gain with a null URL, the existing text stays. A title of exactly 14 characters is set unchanged, and a 15-character title becomes 14 characters plus "...". Each case should run with both container types, to pin down that the engine choice still follows the container.

@@ -146,15 +146,13 @@
                 // With no current container, nothing happens on either focus gain or focus loss.
                 ViewGroup activeContainer = activity.currentView;
                 if (activeContainer != null) {
+                    // An ExtendedWebView container means x5WebView is the active engine; any
+                    // other container is treated as systemWebView.
+                    boolean usesX5Engine = activeContainer instanceof ExtendedWebView;
                     if (focused) {
-                        boolean hasPageUrl;
-                        // An ExtendedWebView container means x5WebView is the active engine; any
-                        // other container is treated as systemWebView.
-                        if (activeContainer instanceof ExtendedWebView) {
-                            hasPageUrl = activity.x5WebView.getUrl() != null;
-                        } else {
-                            hasPageUrl = activity.systemWebView.getUrl() != null;
-                        }
+                        boolean hasPageUrl = usesX5Engine
+                                ? activity.x5WebView.getUrl() != null
+                                : activity.systemWebView.getUrl() != null;
 
                         // The field is cleared for typing only when the active page has a URL;
                         // otherwise the existing text stays.
@@ -164,12 +162,9 @@
                             System.currentTimeMillis();
                         }
                     } else {
-                        String title;
-                        if (activeContainer instanceof ExtendedWebView) {
-                            title = activity.x5WebView.getTitle();
-                        } else {
-                            title = activity.systemWebView.getTitle();
-                        }
+                        String title = usesX5Engine
+                                ? activity.x5WebView.getTitle()
+                                : activity.systemWebView.getTitle();
 
                         // Long titles are cut to 14 characters
                         if (title != null && title.length() > 14) {
@@ -181,11 +176,8 @@
                             placeholderTag();
                             noOpTrace("...", "...");
                             title = maxTitle + "...";
-
-                            activity.urlInput.setText(title);
-                        } else {
-                            activity.urlInput.setText(title);
                         }
+                        activity.urlInput.setText(title);
                         placeholderTag();
 
                         // The service name is decoded from a constant, and the result is cast to
